The default new-songs screen, shown when it is opened without a list id, always asks for the first page of 15 songs. A caller cannot open it on a later page or ask for a longer or shorter list. Callers should be able to pass the page and page size through the intent that opens the screen. With no such values given, it should load exactly what it loads today.

When `listId` is null, `loadContent` sets `listType` to "songs of artist" and calls `DataManager.getInstance().loadNewSongs(this, "1", "15")`. The page and the page size are string literals, so the only thing a caller can get from this branch is page 1 with 15 songs. Most other branches take their source from intent extras such as "song list id", "chart_id" and "playlist_id". The new-songs branch and the "most recent songs" branch are the only ones that pass no input at all to their loaders. That makes it the natural place to add two optional extras, "new songs page" and "new songs count".

`setupHeader` is where extras are normally read into fields. Storing the two values there would need two more fields, and `loadContent` would still have to handle the defaults. A small private helper that reads a positive int extra from `getIntent()` is simpler, and `loadContent` can call it right where the values are used. `loadData` re-runs `loadContent` on retry, so a retry then asks for the same page and size again. `loadData` already reads from `getIntent()` directly, so reading the extras at load time fits how the class already works. The helper also checks for a null intent, just as `setupHeader` does, so an activity started without an intent still falls back to the defaults.

The defaults become named constants, 1 and 15, so the no-extras case sends exactly the strings "1" and "15" it sends today. A value below 1 makes no sense as a page or a count, so the helper returns the default for it. The extras must be ints. `getIntExtra` returns the default when the key is missing, and also when it holds another type, such as a string, so a wrongly typed extra quietly gives today's behaviour. The values are turned into strings with `String.valueOf` because `loadNewSongs` takes strings. The comment on that branch gets a line explaining where the page and size now come from.

Here are some examples. With no extras, both the current code and the new code call `loadNewSongs(this, "1", "15")`. With "new songs page" = 2 and "new songs count" = 30, the current code still asks for "1" and "15", while the new code asks for "2" and "30". With "new songs count" = 0, the new code ignores it and asks for "15". The extras only matter when `listId` is null. Screens opened with a list id take the other branches and never read them.

A test should check three things. The intent with no extras still results in page "1" and size "15". Given positive values are passed through unchanged. Zero and negative values fall back to the defaults.

@@ -86,6 +86,23 @@
 	 */
 	private boolean isChart = false;
 
+	/** default first page and page size for the new-songs list */
+	private static final int DEFAULT_NEW_SONGS_PAGE = 1;
+	private static final int DEFAULT_NEW_SONGS_COUNT = 15;
+
+	/**
+	 * Reads a positive int extra. A missing intent, a missing extra or a value below 1 gives the
+	 * default.
+	 */
+	private int getPositiveIntExtra(String name, int defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	/**
 	 * Fills the placeholder in the URL template with the song id and shares the result under a
 	 * localized title. A null or offline song gets a toast instead.
@@ -181,9 +198,14 @@
 	@Override
 	protected final void loadContent() {
 		// With no list id, the screen loads new songs and takes the "songs of artist" category.
+		// The page and page size come from the "new songs page" and "new songs count" extras when
+		// they are given; otherwise the first page of 15 songs is loaded.
 		if (listId == null) {
 			listType = "songs of artist";
-			DataManager.getInstance().loadNewSongs(this, "1", "15");
+			int page = getPositiveIntExtra("new songs page", DEFAULT_NEW_SONGS_PAGE);
+			int count = getPositiveIntExtra("new songs count", DEFAULT_NEW_SONGS_COUNT);
+			DataManager.getInstance().loadNewSongs(this, String.valueOf(page),
+					String.valueOf(count));
 		} else {
 
 			// When a list id is given, listType must be set too, since equals is called on it.
